When the home news list misbehaves, the adapter gives nothing to go on: a row with a blank picture, an empty date or a crash on tap leaves no trace of which item or position caused it. Missing image links, failed image loads, dates the converter cannot turn into text, items without a body, a tap on a row whose position no longer matches the list, and a row layout missing one of its views should each leave a clear log line. The app must behave exactly as it does now. The only difference should be that these cases can be traced.

The adapter takes a list of DataInfo items and a Context and binds each row in onBindViewHolder. For each row it builds a DateChange, loads the image with Picasso straight into ivBerita, sets the title, passes the raw post date through changeFormatDate, and renders the body through Html.fromHtml. It then attaches a click listener that reads dataBerita.get(position) again at tap time, puts that item into an Intent under "detail_berita", and starts DetailActivity with FLAG_ACTIVITY_NEW_TASK. None of these steps reports anything. When a row shows a grey image, an empty date line or crashes when tapped, logcat does not show which position or item was involved.

This adapter has some weak spots of its own. The image load is fire-and-forget: Picasso is given only the ImageView, so a failed download or a malformed link fails silently. The click listener captures the position from bind time, not the holder's current position. The field comment says the caller must notify the adapter after changing the list. HomeFragment builds the adapter over its own dataBeritaHome list and probably appends to it as the user scrolls. If a change is ever not notified, the captured position can point at a different item or past the end of the list. The view holder looks up four views by id and never checks that it found them, so a layout that drifts from these ids fails later, far from the cause.

I want diagnostics that follow the adapter's own job, one message for each of these spots. Behaviour must not change. Every call that happens today still happens in the same order with the same arguments, and every exception that is thrown today is still thrown.

First, a TAG constant and an import of android.util.Log. The constructor logs how many items it received and what kind of Context it was given. Both are guarded for null so the log line itself cannot throw. The Context class matters here because the click handler only needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and HomeFragment passes getContext(), which is probably the hosting Activity.

In onBindViewHolder I log the position, the list size and the title at debug level. I read the image link into a final local and warn when it is null or blank. I switch the Picasso call to the into(ImageView, Callback) overload so that onError can log the position, the link and the exception. This overload is in the Picasso library the file already uses, and it loads the same request into the same view, so the image behaviour is unchanged. onSuccess stays empty; logging every successful image would only add noise. The link is probably a String, since it goes straight into load today.

For the date, I keep the result of changeFormatDate in a local. If it comes back null or empty, I warn with the raw tglPost value, since an unparseable server date is the likeliest cause of an empty date line. The same local then goes to setText, so the displayed text is identical. For the body, I warn before Html.fromHtml when getIsiBerita is null. The call itself stays as it is, so whatever it does with a null body today it still does.

In the click listener, before the existing dataBerita.get(position), I log an error when the bound position is at or past the list size. I also compare the bound position with holder.getAdapterPosition() and warn when they differ. Doing that means marking the holder parameter final, which changes nothing for callers. I considered switching the listener to the adapter position, which the code itself suggests. That would change which item opens and needs handling for NO_POSITION, so it belongs in a separate fix; this change only makes the mismatch visible. startActivity goes inside a try that catches RuntimeException, logs it with the position, and rethrows the same exception, so a failed launch still crashes or propagates exactly as before, but with context.

In ListViewHolder, after the four findViewById calls, I log one error listing which of iv_berita, tv_judul_berita, tv_tgl_berita and tv_isi_berita came back null. The constructor still completes normally.

For a concrete case, suppose position 3 of a five-item list has an empty image link. Today the row binds with no log, and Picasso probably rejects the empty path with an exception that names no row. With the change, a debug line reports "Binding position 3 of 5" with the title, then a warning says the item at position 3 has no image URL, and then the same Picasso call runs as before. Second case: a row is bound at position 4, and the list later shrinks to two items without a notification. Tapping that row today throws an IndexOutOfBoundsException from dataBerita.get(4) with no hint why. Afterwards, the log first shows "Bound position 4 is past the end of the list (size 2)", and then the same exception is thrown.

Edge cases: every message builds its strings from values that are already dereferenced at that point, or guards them. A null list in the constructor is logged as "null list" instead of failing early. getItemCount stays silent because RecyclerView calls it constantly, and HomeFragment's scroll check calls it on every scroll. The header comment still describes the bind and click behaviour accurately, so it needs no change.

A test should pin down that the displayed title, date and body are unchanged for a normal item, and that the same Intent extra and flags are used. It should also check that a forced startActivity failure still propagates the same exception, and that an item with a null body or an unconvertible date produces the warning without altering what the row shows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.norbetix.activity.DetailActivity;
 import com.norbetix.model.DataInfo;
 import com.norbetix.utils.DateChange;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,9 +35,13 @@
     private List<DataInfo> dataBerita;
     private Context context;
 
+    private static final String TAG = "ListBeritaHomeAdapter";
+
     public ListBeritaHomeAdapter(List<DataInfo> dataBerita, Context context) {
         this.dataBerita = dataBerita;
         this.context = context;
+        Log.d(TAG, "Created with " + (dataBerita == null ? "null list" : dataBerita.size() + " item(s)")
+                + ", context " + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
@@ -47,15 +53,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
         // A new DateChange is made for every bound row; it converts the raw post date into display
         // text.
         DateChange dateChange = new DateChange();
         final DataInfo dataBer = dataBerita.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + dataBerita.size()
+                + ", title \"" + dataBer.getJudulBerita() + "\"");
 
-        Picasso.get().load(dataBer.getGambarBerita()).into(holder.ivBerita);
+        final String gambar = dataBer.getGambarBerita();
+        if (gambar == null || gambar.trim().isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " has no image URL");
+        }
+        Picasso.get().load(gambar).into(holder.ivBerita, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load image for position " + position + ": " + gambar, e);
+            }
+        });
         holder.tvJudul.setText(dataBer.getJudulBerita());
-        holder.tvTgl.setText(dateChange.changeFormatDate(dataBer.getTglPost()));
+        String tglTampil = dateChange.changeFormatDate(dataBer.getTglPost());
+        if (tglTampil == null || tglTampil.isEmpty()) {
+            Log.w(TAG, "Date conversion gave no text for position " + position
+                    + ", raw value \"" + dataBer.getTglPost() + "\"");
+        }
+        holder.tvTgl.setText(tglTampil);
+        if (dataBer.getIsiBerita() == null) {
+            Log.w(TAG, "Item at position " + position + " has no body text");
+        }
         // Html.fromHtml turns the body's markup into styled text, so tags are rendered rather than
         // shown literally.
         holder.tvIsi.setText(Html.fromHtml(dataBer.getIsiBerita()));
@@ -63,6 +92,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Item bound at position " + position + " is now at " + currentPosition
+                            + "; opening the item at the bound position");
+                }
+                if (position >= dataBerita.size()) {
+                    Log.e(TAG, "Bound position " + position + " is past the end of the list (size "
+                            + dataBerita.size() + ")");
+                }
+                Log.d(TAG, "Opening detail for position " + position);
                 Intent intent = new Intent(context, DetailActivity.class);
                 // DataInfo goes in as a Parcelable. The extra key "detail_berita" has to match the
                 // key DetailActivity reads.
@@ -70,7 +109,12 @@
                 // Needed because the stored context may not be an Activity, in which case starting
                 // an activity requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start DetailActivity for position " + position, e);
+                    throw e;
+                }
             }
         });
     }
@@ -92,6 +136,11 @@
             tvJudul = itemView.findViewById(R.id.tv_judul_berita);
             tvTgl = itemView.findViewById(R.id.tv_tgl_berita);
             tvIsi = itemView.findViewById(R.id.tv_isi_berita);
+            if (ivBerita == null || tvJudul == null || tvTgl == null || tvIsi == null) {
+                Log.e(TAG, "item_list_berita is missing a view: iv_berita=" + (ivBerita != null)
+                        + ", tv_judul_berita=" + (tvJudul != null) + ", tv_tgl_berita=" + (tvTgl != null)
+                        + ", tv_isi_berita=" + (tvIsi != null));
+            }
         }
     }
 }
